On the language screen, every tap on a language row or on "follow system" applies the language and finishes every activity, even when the tapped choice is the one already in effect. Confirming the current language therefore tears down the whole app for nothing. A quick second tap before the restart runs also triggers the change and the restart again. The check mark never moves to the row the user picked. Wanted: tapping the current choice simply closes the screen; a real change restarts exactly once and shows its tick on the new row first.

The screen reads the saved choice from SharedPrefsManager under "sp_language". An empty value means follow-system. In onCreate the value is read once inside the loop for every row, and once more after the loop to decide whether the follow-system tick shows. onClick never looks at the saved choice at all. The follow-system branch always calls MultiLanguageUtils.changeLanguage twice, calls finishAllActivities and posts the resulting list. The per-row branch finds the item whose generated viewId matches the clicked view and does the same with that item's code and country. So a user who opens the screen just to check the setting and taps the already ticked row gets the same result as someone who switches language: every activity is closed and the app comes back up.

Take a stored "fr" as an example. Today a tap on the fr row runs changeLanguage(this, "fr", "fr"), then finishAllActivities, then posts the restart with zero delay, and the user lands back wherever that runnable takes them. With a stored "" and a tap on follow-system, today the code runs changeLanguage with the system locale, then with null, null, and restarts the same way. Neither tap changes the language, yet both restart the app.

There is a second weakness in the same flow. The restart is posted to a Handler bound to the main looper, so it runs only after the click callback returns. A second tap before that, on the same row or on another one, runs the whole sequence again: a second changeLanguage, a second finishAllActivities and a second posted runnable. Nothing records that a restart is already on its way.

The last gap is feedback. The check marks are set once while inflating and never touched again, so right after a tap the tick still sits on the old row while the activities close.

I want to remember the saved choice in a field, selectedLanguage, read once before the loop. The rows and the follow-system tick then use that field instead of reading preferences again. For the rows this is the same comparison as today, selectedLanguage.equals(item.code), and the existing comment about a stored value that matches no item marking no row stays true. After the loop, TextUtils.isEmpty(selectedLanguage) replaces the second read. It gives the same answer because nothing writes the preference in between.

In onClick, the follow-system branch first checks whether selectedLanguage is already empty. If so, there is nothing to apply and the screen just calls finish(), like the back arrow. The row branch does the same when item.code equals selectedLanguage. For the stored "fr" example, a tap on fr now only closes the screen. No changeLanguage call, no finishAllActivities, no post.

I considered a silent no-op instead of finish(). But a tap on a settings row that does nothing at all looks broken, and closing the screen matches what the user means by confirming the current choice. I also considered comparing against whatever changeLanguage persisted, but that means guessing how MultiLanguageUtils stores things. Comparing with the same key and default this screen already reads keeps the decision inside the file.

When the choice really changes, I move the tick first and then restart. A small markSelection method sets selectedLanguage to the new value. It walks languageItems, which holds the row for languages[i] at index i, shows img_select where the code matches and hides it elsewhere. It also shows or hides img_system_select depending on whether the new value is empty. For hiding I use View.INVISIBLE. The row keeps its space, so nothing jumps during the short moment before the activities go away. The rows already hidden from inflation keep whatever state the layout gives them until this first change. Since the initial state is never VISIBLE for unselected rows, a check for the one visible tick is unaffected.

The restart sequence moves into one method, restartApp, which both branches call. It sets a restartPending flag, calls finishAllActivities and posts x0_2(11, list) with zero delay, exactly as the two branches do today. The comment about Handler() binding to the calling thread's Looper moves with it. At the top of onClick, a pending restart makes the method return at once, and restartApp itself also returns early when the flag is set. Say the stored value is "fr", the user taps de, and then taps ja before the runnable runs. The first tap applies "de", moves the tick to the de row, sets the flag and posts once. The ja tap is ignored. Today the ja tap would apply "ja" over "de" and post a second restart.

The back arrow also falls under that early return. That is harmless, because finishAllActivities has already been asked to close this activity along with the others.

The follow-system branch keeps its two changeLanguage calls in the same order when it does run. I do not know why it first applies the system locale and then null, null, and this feature does not need to touch that. The order of the languages array and of the inflated rows stays untouched. That matters because elsewhere in the program the rows are looked up by index, with index 5 for ja and 3 for de, and a row is clicked by index before the screen is opened again.

The class header says choosing a row always calls changeLanguage and finishes all activities. That stops being true, so I extend it to say that choosing the current selection only closes the screen. The new fields and methods get short comments in the file's style.

Edge cases. A stored value that matches no item, such as a code no longer offered, marks nothing, and any row tap is then a real change and restarts as before. A follow-system tap in that state also restarts, because the value is not empty. selectedLanguage starts as "" and is set before any row can be clicked, so equals never sees null, the same assumption the current language.equals already makes about the preference's default. Locale-dependent lookups for the native names stay as they are.

A test should pin down a few things. With the stored code equal to a row's code, clicking that row finishes the activity and leaves the preference unchanged. With an empty stored value, clicking follow-system finishes without restarting. Clicking a different row leaves exactly one row with a visible img_select, the clicked one, and hides img_system_select. A second click right after a real change leaves the stored language at the first choice. It is probably also worth asserting that reopening the screen after a change still ticks the chosen row, since that path goes through the same preference read as before.

@@ -2,8 +2,10 @@
  * Lets the user pick the app language from a fixed list or follow the system. Rows are inflated at
  * run time, each given a generated view id stored in its LanguageItem so onClick can map a click
  * back to its item. The saved choice is read from SharedPrefsManager under sp_language, an empty
- * value meaning follow-system. Choosing a row calls MultiLanguageUtils.changeLanguage, finishes
- * all activities through ActivityManager and posts the returned list to a Handler with zero delay.
+ * value meaning follow-system. Choosing a row other than the current selection calls
+ * MultiLanguageUtils.changeLanguage, moves the check mark to it, finishes all activities through
+ * ActivityManager and posts the returned list to a Handler with zero delay. Choosing the current
+ * selection only closes the screen, and taps after a restart has been posted are ignored.
  */
 package com.meldatec.itangying;
 
@@ -63,6 +65,15 @@
      * Holds the inflated row for languages[i] at index i.
      */
     public View[] languageItems;
+    /**
+     * The stored sp_language value the check marks currently show; empty means follow-system.
+     */
+    private String selectedLanguage = "";
+    /**
+     * Set once a language change has been applied and the restart posted, so further taps before
+     * the activities go away are ignored.
+     */
+    private boolean restartPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,7 @@
         findViewById(R.id.rl_follow_system).setOnClickListener(this);
         findViewById(R.id.iv_Back).setOnClickListener(this);
         languageItems = new View[languages.length];
+        selectedLanguage = SharedPrefsManager.getString("sp_language", "");
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < languages.length; i++) {
             LanguageItem item = languages[i];
@@ -97,28 +109,34 @@
             txt_cur.setText(localName.toString());
             languageContainer.addView(v);
             languageItems[i] = v;
-            String language = SharedPrefsManager.getString("sp_language", "");
             // Exact match against the stored code; a stored value that matches no item marks no
             // row at all.
-            if (language.equals(item.code)) {
+            if (selectedLanguage.equals(item.code)) {
                 img_select.setVisibility(View.VISIBLE);
             }
         }
-        if (TextUtils.isEmpty(SharedPrefsManager.getString("sp_language", ""))) {
+        if (TextUtils.isEmpty(selectedLanguage)) {
             findViewById(R.id.img_system_select).setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A restart is already on its way; every activity, this one included, is being finished.
+        if (restartPending) {
+            return;
+        }
         if (v.getId() == R.id.rl_follow_system) {
+            if (TextUtils.isEmpty(selectedLanguage)) {
+                // Already following the system; nothing to apply, so just leave the screen.
+                finish();
+                return;
+            }
             Locale locale = MultiLanguageUtils.getSystemLanguage().a.a.get(0);
             MultiLanguageUtils.changeLanguage(this, locale.getLanguage(), locale.getCountry());
             MultiLanguageUtils.changeLanguage(this, null, null);
-            List list = ActivityManager.getInstance().finishAllActivities();
-            // Handler() binds to the calling thread's Looper, so even with zero delay the posted
-            // work runs only after this click callback returns.
-            new Handler().postDelayed(new x0_2(11, list), 0);
+            markSelection("");
+            restartApp();
         } else if (v.getId() == R.id.iv_Back) {
             finish();
         } else {
@@ -126,10 +144,14 @@
             // changes nothing.
             for (LanguageItem item : languages) {
                 if (item.viewId == v.getId()) {
+                    if (item.code.equals(selectedLanguage)) {
+                        // The current selection; nothing to apply, so just leave the screen.
+                        finish();
+                        break;
+                    }
                     MultiLanguageUtils.changeLanguage(this, item.code, item.country);
-
-                    List list = ActivityManager.getInstance().finishAllActivities();
-                    new Handler().postDelayed(new x0_2(11, list), 0);
+                    markSelection(item.code);
+                    restartApp();
                     break;
                 }
             }
@@ -137,6 +159,35 @@
         }
     }
 
+    /**
+     * Moves the check mark to the row whose code equals the given value, or to the follow-system
+     * row when it is empty, and remembers it as the current selection.
+     */
+    private void markSelection(String code) {
+        selectedLanguage = code;
+        for (int i = 0; i < languages.length; i++) {
+            ImageView img_select = languageItems[i].findViewById(R.id.img_select);
+            img_select.setVisibility(code.equals(languages[i].code) ? View.VISIBLE : View.INVISIBLE);
+        }
+        findViewById(R.id.img_system_select)
+                .setVisibility(TextUtils.isEmpty(code) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Finishes every activity and posts the returned list so the app comes back up in the newly
+     * applied language. Only the first call has any effect.
+     */
+    private void restartApp() {
+        if (restartPending) {
+            return;
+        }
+        restartPending = true;
+        List list = ActivityManager.getInstance().finishAllActivities();
+        // Handler() binds to the calling thread's Looper, so even with zero delay the posted
+        // work runs only after this click callback returns.
+        new Handler().postDelayed(new x0_2(11, list), 0);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
